Expired-row cleanup is slow and not atomic. For every expired row the remover opens the shared database, starts a transaction, deletes that single row, commits and closes again. A table with hundreds of expired rows means hundreds of open/close cycles and commits. If one delete fails partway through, the table is left half cleaned. Expired rows of a table should instead be removed together in one transaction through one database handle, so that a table's cleanup either fully succeeds or leaves the table untouched. Which rows count as expired must not change.

Today `run` walks every `QueryAction` in the cleanup task. For each table it reads all rows up front through `table.getRows()` and computes each row's age as `System.currentTimeMillis() - row.timestamp.value`. A row is expired when that age is strictly greater than `ttl`. The filter loop then decides whether to skip it. When a row survives that loop, the code opens the database through `DatabaseManager.getInstance().openDatabase()` and calls `beginTransaction`, `delete`, `setTransactionSuccessful`, and in a finally block `endTransaction` and `close`. All of this happens inside the per-row loop, so both the handle and the transaction are scoped to a single row. The file header says the same thing: it describes one transaction per deleted row, and a database opened and closed once per deleted row.

That scoping causes two problems. The first is cost. Each open, transaction commit and close is real work for SQLite, and a commit usually means a journal sync. A cleanup that finds many stale rows pays that price once per row when once per table would be enough. The second is consistency. Rows are committed one at a time, so an exception from `delete` on, say, the fifth expired row leaves the first four gone and the rest still there. The exception then leaves `run` entirely, and later tables are not processed at all. The table ends up in a state that no single cleanup decision produced.

My plan splits the work into two phases per table. The first phase keeps the existing decision logic exactly as it is: the same age computation, the same strict `ageInMillis > ttl` comparison, and the same filter loop. The only difference is that a row that should go is added to a per-table `expiredRows` list instead of being deleted on the spot. The second phase runs after the row loop. If that list is not empty, it passes the table name and the list to a new private static helper, `deleteRows`. The helper opens the database once and begins one transaction. It issues one `delete` per collected row with the same key-and-timestamp where clause and the same string arguments as today, then marks the transaction successful. Its finally block ends the transaction and closes the handle, just as the current code does.

I considered replacing the per-row deletes with one `DELETE ... WHERE timestamp < ?` statement per table. That would be faster still, but it changes which rows get removed. It would ignore the per-row filters, and it would move the cutoff decision from Java into SQL, where "now" is evaluated at a different moment. It would also need the key column to be irrelevant, and the current comment makes a point of matching on both key and timestamp so that only the row actually read is deleted. Another option is an `IN (...)` list of keys, but that runs into SQLite's bound-parameter limit on large tables and again loses the timestamp match. Keeping one `delete` per row inside a single transaction keeps the exact matching semantics, and the transaction already delivers most of the speedup.

The helper is private and static and touches no instance state. The public surface stays the same: the constructor, the `cleanupTask` field and `run` do not change. The try/finally shape follows the existing style, with `beginTransaction` inside the try and `endTransaction` plus `close` in the finally. If any `delete` throws, `setTransactionSuccessful` is never reached, so the transaction ends unmarked and is probably rolled back by the wrapper, as SQLite does. The exception still propagates out of `run` as it does now.

Behaviour a caller could notice changes in one way, and the task asks for it: a failure while deleting from a table now leaves none of that table's expired rows deleted, instead of some of them. Tables processed earlier in the same run keep their committed deletions, because each table gets its own transaction. When a table has no expired rows, the helper is not called and the database is not opened for deletion. That matches today, where the open sits inside the expired branch.

Reading all rows before deleting matters even more now. The comment after `getRows()` already says later deletions do not disturb the list, and that still holds because no deletion happens until the loop has finished. The age is still computed per row from `System.currentTimeMillis()`. I leave that alone so that the set of expired rows is decided exactly as before.

Here is an example with `ttl` of 60000 and three rows stamped 90000, 120000 and 30000 ms before now. Under the present code the first two have ages 90000 and 120000, both greater than 60000, so each one triggers its own open, transaction, delete and close: two handles and two commits. The row aged 30000 is kept. Under the new code the same two rows land in `expiredRows`, and one handle with one transaction issues two deletes and one commit. The 30000 row is kept as before. A row aged exactly 60000 is kept in both versions, because the comparison stays strict.

A second example: suppose the delete of the 120000 row throws. Today the 90000 row is already committed and gone. With the change, both deletes sit in one uncommitted transaction, so the 90000 row stays as well and the table is unchanged.

The file header needs rewording, because "in its own transaction" and "once per deleted row" would become false. I also add the `ArrayList` import and update the comment at the top of `run`. A test should pin down several things. A table with several expired rows should get one open, one begin, one success mark, one end and one close, and one delete per expired row with the right where arguments. Rows at or below the limit should never be deleted. A table with nothing expired should not open the database for deletion. When a delete throws, the transaction should end without being marked successful, and the handle should still be closed.

@@ -1,15 +1,17 @@
 /*
  * Deletes expired rows from database tables. For each query action in the cleanup task it reads
  * every row's key and timestamp, compares the row's age with the limit from the action's config,
- * and deletes each row older than that limit in its own transaction. Reads and deletes both go
+ * and deletes all of a table's rows older than that limit together in a single transaction, so a
+ * table's cleanup either removes every expired row or none of them. Reads and deletes both go
  * through the shared database manager, which is opened and closed once per table read and once per
- * deleted row.
+ * table that has expired rows.
  */
 package unnamed;
 
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     @Override
     public final void run() {
 
-        // Read rows from table
+        // Read rows from each table, collect the expired ones, then delete them together
 
         for (QueryAction entry : this.cleanupTask.entries) {
 
@@ -36,6 +38,7 @@
             final String name = table.getTableName();
             // The whole table is read up front, so later deletions do not disturb this list.
             final List<Row> rows = table.getRows();
+            final List<Row> expiredRows = new ArrayList<>();
 
             for (Row row : rows) {
 
@@ -61,31 +64,47 @@
 
                     if (!skip) {
 
-                        // Delete according to the row
-                        final SQLiteDatabaseWrapper wrapper = DatabaseManager.getInstance().openDatabase();
-                        // Matching on both key and timestamp deletes only the row that was read,
-                        // not other rows that share the key but carry a different timestamp.
-                        final String whereClause = row.key.name + " = ? AND " + row.timestamp.name + " = ?";
-                        // The timestamp is passed as its decimal string because the delete call
-                        // takes string arguments.
-                        final String[] whereArgs = {row.key.value, row.timestamp.value.toString()};
-
-                        // If delete throws, setTransactionSuccessful is skipped, so the
-                        // transaction ends without being marked successful; the finally block
-                        // still closes the database handle.
-                        try {
-
-                            wrapper.beginTransaction();
-                            wrapper.delete(name, whereClause, whereArgs);
-                            wrapper.setTransactionSuccessful();
-                        } finally {
-
-                            wrapper.endTransaction();
-                            wrapper.close();
-                        }
+                        // Collect the row; the table's expired rows are deleted together below
+                        expiredRows.add(row);
                     }
                 }
             }
+
+            if (!expiredRows.isEmpty()) {
+
+                deleteRows(name, expiredRows);
+            }
+        }
+    }
+
+    private static void deleteRows(final String name, final List<Row> rows) {
+
+        // Delete all expired rows of one table through a single database handle
+        final SQLiteDatabaseWrapper wrapper = DatabaseManager.getInstance().openDatabase();
+
+        // If any delete throws, setTransactionSuccessful is skipped, so the transaction ends
+        // without being marked successful and the table's deletions are rolled back; the
+        // finally block still closes the database handle.
+        try {
+
+            wrapper.beginTransaction();
+
+            for (Row row : rows) {
+
+                // Matching on both key and timestamp deletes only the row that was read,
+                // not other rows that share the key but carry a different timestamp.
+                final String whereClause = row.key.name + " = ? AND " + row.timestamp.name + " = ?";
+                // The timestamp is passed as its decimal string because the delete call
+                // takes string arguments.
+                final String[] whereArgs = {row.key.value, row.timestamp.value.toString()};
+                wrapper.delete(name, whereClause, whereArgs);
+            }
+
+            wrapper.setTransactionSuccessful();
+        } finally {
+
+            wrapper.endTransaction();
+            wrapper.close();
         }
     }
 }
